The payee report filter states its rules several times over. Which payees count as selected is written out separately in both filtering methods and again where the selection is turned into payee objects, and the list of expense and income transaction types is repeated in both filtering methods. Anyone adjusting a rule has to find every copy, and missing one makes two routes to the same report disagree. Each rule should be stated once and followed everywhere. Results, their order, the treatment of voided transactions and saved report data must all stay as they are.

The class answers two questions for every report: is this payee part of the selection, and is this transaction of the kind that isExpense asks for. Neither answer has a home of its own. Both filterTransactions and filterTransactionsFromArray open by walking user.getPayees() and collecting the payees whose GID is in filterObjectsArray, and userFilterObjectsArray runs the same membership check while it walks payeesSortedArray. The type question is then spelled out in full in each of the two filtering methods.

The copies agree today, so this is not a wrong result I am correcting. The weakness is that nothing keeps them in agreement. If a fifth type had to count as an expense, someone would have to extend two long negated conditions, and a miss in one of them would compile cleanly. A report built from the payees' own transactions and one built from a supplied list would then differ for the same selection, with nothing pointing at the cause.

The type conditions are also awkward to read. The expense branch is a chain of four negated equals calls joined by && that ends in continue, so I have to invert it mentally to see that it means "one of these four". The income branch uses the same inverted form for a single type, and each branch carries its own add call. What is really a short list of names is dressed up as control flow.

So I put the names into two constant arrays, one for expense and one for income, and ask the question positively in one private method. It picks the array by isExpense and returns true on the first name that equals the transaction's type, or false when the names run out. The two filtering methods keep only the decision to add, which is the part that belongs to them.

I consider a set or a list with a contains call for the names, since it would be shorter. It would quietly alter one corner, though. The present code calls equals on the value of getTransactionType(), so a null type fails with a NullPointerException, while a contains call on a HashSet would return false and drop the transaction silently. Whether a null type can ever occur is something I would have to check elsewhere, and a tidy-up is no place to decide it. A loop that calls equals on the type keeps the failure exactly as it is.

Two values show that the outcome holds. With isExpense true and a type of RefundTransaction, the present condition finds the first inequality true and the second false, so continue is not reached and the transaction is added. Under the new lines the loop passes over WithdrawTransaction, matches the second name and returns true, and the transaction is added as well. With DepositTransaction all four inequalities hold today and it is skipped; the loop runs through four names without a match and returns false.

With isExpense false the roles swap. DepositTransaction is the only name in the income array, so it matches at once and is kept, just as the present else branch keeps it. A TransferDepositTransaction is not equal to that name and stays out, even though the two strings share an ending. That is worth noticing because equals is the right comparison here, and anything looser, such as a suffix check, would let transfers leak into income reports.

For the selection I use two small steps rather than one. The first says whether a single payee is selected, by looking its GID up in filterObjectsArray. The second collects the selected payees from user.getPayees(). The split matters because userFilterObjectsArray walks a different sequence, payeesSortedArray, and adds to a List<Object>. It can share the membership check, but handing it the collected list would swap its order for that of getPayees().

The collecting step still walks user.getPayees() and appends in that order, so payeeFlatArray holds the same payees in the same sequence as before. I keep that local name in both filtering methods, since the code after it works with it already. The remark that selection entries matching no payee GID are ignored moves to the collecting step, where it describes both callers instead of only filterTransactions.

I could go further and merge the two filtering methods, feeding one from the other, but they are not the same operation. filterTransactions skips a transaction when isVoidCheque() is true, just before the type test, whereas the matched branch in filterTransactionsFromArray goes straight to the type test. Merging them would either start dropping voided entries from supplied lists or start letting them through in the other route. I therefore leave the void check where it stands and say in the comment on the type rule that it does not look at voided transactions.

Saved data needs a thought, because the comment on isExpense speaks of JSON that lacks the field, and custom reports rebuild this filter through deserializeObject. Gson leaves static fields out by default, so constant arrays add nothing to what is written or expected. Had I made them instance fields, they would become part of the stored filter. isExpense itself keeps its name, type and default, so a stored filter reads the same way as now.

That comment on isExpense currently lists the kept types in words, which is one more copy of the rule I want stated once. I let it point to the two arrays instead and keep its sentence about the false default. Both new constants and all the new methods are private, so nothing is offered to other code and no caller has to change. Plain arrays and loops also mean that no extra import is needed.

Cost is not a reason for or against this. The selection check remains a contains call on filterObjectsArray per payee, and at most four string comparisons per transaction remain for expenses and one for income. Turning the selection into a hash set might help with very long selections, but constructing one up front would also change when a missing filterObjectsArray fails: today it matters only once there is a payee to check. I prefer to keep this purely about where the rules live.

A test should pin the rules through both routes. The existing checks already filter a supplied list for one payee and expect Lunch and Snack with isExpense true and nothing with it false, and those must hold unchanged. I would add one transaction of each of the five types for a selected payee and compare both methods under both settings. A voided one should be missing from filterTransactions, and a selection listed in reverse should still come back in getPayees() order there and in payeesSortedArray order from userFilterObjectsArray.

@@ -21,9 +21,14 @@
 
 public class TransactionsFilterByPayees extends TransactionsFilter
 {
+    // Transaction types kept by each kind of report. They are static, so Gson does not store them.
+    private static final String[] EXPENSE_TYPES = { "WithdrawTransaction", "RefundTransaction",
+            "TransferDepositTransaction", "TransferWithdrawTransaction" };
+    private static final String[] INCOME_TYPES = { "DepositTransaction" };
+
     /**
-     * True keeps the withdraw, refund and both transfer types; false keeps only
-     * DepositTransaction. It is false by default and after deserializing JSON that lacks it.
+     * True keeps the types in EXPENSE_TYPES; false keeps those in INCOME_TYPES.
+     * It is false by default and after deserializing JSON that lacks it.
      */
     private boolean isExpense;
 
@@ -40,20 +45,53 @@
         return transactionsGrouperByPayees;
     }
 
+    // Selection and type rules shared by the methods below.
+
+    private boolean isSelectedPayee(Payee payee)
+    {
+        return this.filterObjectsArray.contains(payee.getGID());
+    }
+
+    /**
+     * Returns the selected payees in user.getPayees() order. Selection entries that match no
+     * payee GID are ignored.
+     */
+    private List<Payee> selectedPayees()
+    {
+        List<Payee> selectedPayees = new ArrayList();
+
+        for(Payee payee : this.user.getPayees())
+        {
+            if (isSelectedPayee(payee))
+            {
+                selectedPayees.add(payee);
+            }
+        }
+
+        return selectedPayees;
+    }
+
+    /**
+     * Tells whether the transaction's type is one that isExpense asks for. It does not look at
+     * voided transactions; each filtering method treats those in its own way.
+     */
+    private boolean isWantedKind(Transaction transaction)
+    {
+        String[] wantedTypes = this.isExpense ? EXPENSE_TYPES : INCOME_TYPES;
+
+        for (String wantedType : wantedTypes)
+        {
+            if (transaction.getTransactionType().equals(wantedType)) return true;
+        }
+
+        return false;
+    }
+
     // Filtering.
 
     public List<Transaction> filterTransactions()
     {
-        // Selection entries that match no payee GID are ignored.
-        List<Payee> payeeFlatArray = new ArrayList();
-
-        for(Payee payee : this.user.getPayees())
-        {
-            if (this.filterObjectsArray.contains(payee.getGID()))
-            {
-                payeeFlatArray.add(payee);
-            }
-        }
+        List<Payee> payeeFlatArray = selectedPayees();
 
         // Filter.
 
@@ -68,20 +106,7 @@
                 // Don't add voided transactions.
                 if (transaction.isVoidCheque()) continue;
 
-                if (isExpense)
-                {
-                    if (
-                            !transaction.getTransactionType().equals("WithdrawTransaction") &&
-                                    !transaction.getTransactionType().equals("RefundTransaction") &&
-                                    !transaction.getTransactionType().equals("TransferDepositTransaction") &&
-                                    !transaction.getTransactionType().equals("TransferWithdrawTransaction")) continue;
-                    resultArray.add(transaction);
-                }
-                else
-                {
-                    if (!transaction.getTransactionType().equals("DepositTransaction")) continue;
-                    resultArray.add(transaction);
-                }
+                if (isWantedKind(transaction)) resultArray.add(transaction);
             }
         }
 
@@ -95,15 +120,7 @@
     {
         // User filter arrays.
 
-        List<Payee> payeeFlatArray = new ArrayList();
-
-        for(Payee payee : this.user.getPayees())
-        {
-            if (this.filterObjectsArray.contains(payee.getGID()))
-            {
-                payeeFlatArray.add(payee);
-            }
-        }
+        List<Payee> payeeFlatArray = selectedPayees();
 
         // Filter.
 
@@ -115,20 +132,7 @@
             // other value means a match. The type test runs only for matched transactions.
             if (Payee.arrayContainsObject(payeeFlatArray, transaction.getPayee()) != -1)
             {
-                if (this.isExpense)
-                {
-                    if (
-                            !transaction.getTransactionType().equals("WithdrawTransaction") &&
-                                    !transaction.getTransactionType().equals("RefundTransaction") &&
-                                    !transaction.getTransactionType().equals("TransferDepositTransaction") &&
-                                    !transaction.getTransactionType().equals("TransferWithdrawTransaction")) continue;
-                    filteredTransactions.add(transaction);
-                }
-                else
-                {
-                    if (!transaction.getTransactionType().equals("DepositTransaction")) continue;
-                    filteredTransactions.add(transaction);
-                }
+                if (isWantedKind(transaction)) filteredTransactions.add(transaction);
             }
         }
 
@@ -180,7 +184,7 @@
 
         for(Payee payee : payeesSortedArray)
         {
-            if (this.filterObjectsArray.contains(payee.getGID()))
+            if (isSelectedPayee(payee))
             {
                 userFilterObjectsArray.add(payee);
             }
